A row lets its caller choose a color for the unit text, but the description, which holds the actual value, can only have its layout color. A screen therefore cannot make one value stand out. Please let a row set an optional color resource for its description as well. Existing rows that ask for no description color must look as they do now.

Row views are reused, so a color must not carry over to another row. Today a null unit color keeps whatever an earlier bind applied. For both texts, null should mean the layout's own color.

The row has one color prop, `setUnitColor`, and it only touches `unitView`. For the description there is `setDesc`, which assigns the text and nothing else, so `descView` stays in whatever color the inflated layout gives it. A caller who wants to mark one value, for example a price that needs attention, has no way to do so through the model. The natural addition is a second optional prop that takes a color resource id, in the same form as the unit color.

I can't simply copy the body of `setUnitColor`, though. It acts only when `color` is not null, and its own comment says that a null color keeps a color set on an earlier bind. In a recycled list that is a leak between rows. The generated model hands its stored unit color to the view on every full bind, null included, so a null does reach the setter, and the setter ignores it.

Take a view whose first bind passes a color resource that resolves to 0xFFFF0000, and whose second bind, for another row, passes null. Under the present lines the unit text is red after both binds. With the new lines it is red after the first, and after the second it is back in the color list the view had right after inflation. The description goes through the same two steps with the same result, and a null on a fresh view leaves it looking as the layout defines it.

If the description got the resetting behavior and the unit kept the old one, two neighboring props of the same type would treat null differently, and the unit text would still show stale colors. So I change both and put the rule in one private helper, `applyTextColor`, which takes the view, the nullable resource id and the default colors. This is a visible difference for a caller that relies on a null unit color keeping the previous one. That seems unlikely to be intended, because which view a row receives is up to the recycler, and the request asks for it explicitly.

The defaults have to be captured before any bind can overwrite them. I read `textColors` from `descView` and `unitView` in two properties declared directly after the `init` block. Kotlin runs initializers and `init` blocks in textual order, so both views are already assigned at that point and no setter has run yet. I prefer this to naming a default color resource in the class, since that would duplicate what the layout decides and could drift from it.

I keep the whole `ColorStateList` and not just `currentTextColor`. The `init` block sets `descView.isSelected = true`, so if the layout uses a color selector, the current color would be only the one for the state at that moment. Restoring the list keeps every state working. An explicitly chosen color still goes through `ContextCompat.getColor` with the view's context, as the unit color does now, so a non-null unit color gives the same result as before.

The new prop has to be optional, otherwise every existing model would have to supply it. `setDescColor` therefore takes `Int?`, like `setUnitColor`, and Epoxy treats a nullable prop as null when the caller leaves it out. Existing builder chains should keep compiling, and their descriptions get the layout color. The header comment also needs to mention the second color and what null means for it, because it currently describes only the unit text as colorable.

A test should inflate the row and remember both initial `textColors`. It should then set a color on each text, check `currentTextColor`, pass null and check that the remembered list is back. It should also confirm that coloring the description leaves the unit text alone and the other way round, since both now share one helper. A bind with null on a new view is worth pinning too, as that is what rows without a description color go through.

@@ -1,11 +1,14 @@
 /*
  * Renders one labeled value line as an Epoxy row: a title, an icon, a description and a tappable
- * unit text whose color can be set. The text props accept null, which clears the matching view.
+ * unit text. The text props accept null, which clears the matching view.
+ * The description and the unit text can each be given a color resource id. A null color stands for
+ * the color the layout defines, so a reused view never keeps the color of another row.
  * The icon takes a drawable resource id.
  */
 package com.ls.android.zj.station.expory.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +45,11 @@
         descView.isSelected = true
     }
 
+    // The colors defined by the layout, read before any bind can replace them. They are kept as
+    // whole lists so that a color selector keeps working after it is restored.
+    private val defaultDescColors: ColorStateList = descView.textColors
+    private val defaultUnitColors: ColorStateList = unitView.textColors
+
 
     @TextProp
     fun setTitle(title: CharSequence?) {
@@ -59,6 +67,12 @@
         descView.text = title
     }
 
+    @ModelProp
+    fun setDescColor(@ColorRes color: Int?) {
+        // A null color puts the description back to the color defined by the layout.
+        applyTextColor(descView, color, defaultDescColors)
+    }
+
     @TextProp
     fun setUnit(title: CharSequence?) {
         unitView.text = title
@@ -66,12 +80,17 @@
 
     @ModelProp
     fun setUnitColor(@ColorRes color: Int?) {
-        // A null color leaves the unit text in the color it already has, including a color set on
-        // an earlier bind.
-        if (color != null){
+        // A null color puts the unit text back to the color defined by the layout.
+        applyTextColor(unitView, color, defaultUnitColors)
+    }
+
+    private fun applyTextColor(view: TextView, @ColorRes color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
             // The color resource id is resolved to a color int through the view's context before
             // it is applied.
-            unitView.setTextColor(ContextCompat.getColor(context,color))
+            view.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
